The album template, `tv_album_bg_btn_with_title_subtitle`, always shows the same built-in cover picture, whatever the dialog is about. Code that opens this dialog itself can set the background and texts, but it has no way to show the artwork of the album being promoted.

Let callers of `showHint` and `openCommonDialog` optionally supply a cover image address for this template. When none is given, or it is blank, the built-in cover must still appear. Existing calls must compile and behave as they do now, and the other templates must ignore the cover.

The album branch of `showHint` builds a `DialogImage` in which `dialogBgUrl` comes from the data object, while `imageUrl` is a string literal. The background therefore follows the content and the square picture never does. Neither `showHint` nor `openCommonDialog` takes anything that could influence that picture, so a caller who knows the right artwork has nowhere to put it.

The cover has to travel from the caller to that one `imageUrl` argument. I could look for it in the data object instead, for example by giving a later entry of `bgs` a second meaning. I reject that because `bgs` already serves as the fallback for `bg`, and data that works today could suddenly produce a different picture. Adding a new field to the data would also involve whoever produces that data. A plain argument on the two entry points is explicit and affects only callers who use it.

The obvious form is one more parameter with a default on `showHint`, but its position causes trouble. If it came after `onDismiss`, a call that passes the dismiss callback as a trailing lambda would no longer compile, because Kotlin binds a trailing lambda to the last parameter. If it came before `onDismiss`, any call passing the callback as the fourth positional argument would break. Both functions are also `@JvmStatic`, so Java callers, if there are any, would have to supply the extra argument.

I therefore keep the current signatures and add an overload with five parameters to each function, with `albumCoverUrl` just before `onDismiss`. The shorter forms delegate with `null` as the cover. The existing `onDismiss` default of `null` stays on the shorter `showHint`, so the home page helper, which calls `showHint` with only a context, the data and its `viewType`, resolves to the same function as before.

The longer `showHint` deliberately has no default for `onDismiss`. With one, a four-argument call whose last argument is a literal `null` would fit both overloads, since a nullable string and a nullable function type both accept it, and neither type is more specific than the other. Requiring all five arguments means that the argument count alone decides which overload is meant. I record this in the KDoc, because adding the default later would look like a harmless convenience.

Inside the album branch, I treat a blank address the same as a missing one. A caller that reads the cover from some record may well hold an empty string when there is no artwork, and passing that on would replace a good default picture with an address that cannot load. `takeIf { it.isNotBlank() }` turns such a value into `null`, and the elvis operator then selects the built-in picture. I do not trim or otherwise validate a non-blank address. What the dialog displays when such an address fails to load depends on the dialog code, and that still has to be checked.

Take the album template with the cover "cover_a.png". Under the present lines there is no argument for it, and `imageUrl` is the literal default. With the longer overload, `cover` is "cover_a.png", and `imageUrl` receives exactly that string. With a cover of two spaces, `cover` is `null`, and `imageUrl` is the default again. A three-argument call delegates with `null` and also ends at the default, so its result matches today's.

The picture's size does not depend on its source. `dst` is still 150 dp converted to pixels for both sides, and `dialogBgSize` is untouched, so supplied artwork occupies the same square as the default. Artwork that is not square may be cropped or stretched, depending on how the dialog scales images, and callers should probably supply square covers. The other templates never read the new argument, and an unmatched `viewType` still runs `onDismiss` at once, whether or not a cover was passed.

The settings hint scene registers this template for the hint view, so its dialogs come from hint data rather than from a caller holding an address. They keep the built-in cover. Giving hints their own cover would mean agreeing on a new field in the hint data, which is a separate decision. The file's opening comment should mention the optional cover, and the comment about `onDismiss` reaching every branch belongs on the longer `showHint`, where the branches now are.

A test should capture the `DialogConfig` for the album template and pin down `imageUrl` for a real address, `null`, an empty string and a string of spaces. It should also check that a call with three arguments, one with a trailing lambda and one with a literal `null` in fourth place all still compile and give the default cover. Finally, passing a cover with the full-background template should give the same configuration as passing none, and a cover with an unknown `viewType` should trigger `onDismiss` exactly once.

@@ -5,7 +5,8 @@
  * layout by viewType, builds a DialogConfig through the two buildDialog overloads, and hands it to
  * TvDialogHelper or BannerDialog. For hint-driven dialogs the dismiss callback calls reset, which
  * removes the stored HintItem from HintManager; openCommonDialog reaches the same path without a
- * hint item.
+ * hint item. Callers of showHint and openCommonDialog can also pass a cover image for the album
+ * template, which otherwise shows the default cover.
  */
 package com.netease.cloudmusic.tv.hilt
 
@@ -124,8 +125,25 @@
         fun openCommonDialog(
             context: Context, vo: HiltDialogVO, viewType: String?, onDismiss: (() -> Unit)?
         ) {
+            openCommonDialog(
+                context, vo, viewType, null, onDismiss
+            )
+        }
+
+        /**
+         * Same entry with a cover image for the album template; a null or blank albumCoverUrl keeps
+         * the default cover, and the other templates ignore it.
+         */
+        @JvmStatic
+        fun openCommonDialog(
+            context: Context,
+            vo: HiltDialogVO,
+            viewType: String?,
+            albumCoverUrl: String?,
+            onDismiss: (() -> Unit)?
+        ) {
             showHint(
-                context, vo, viewType, onDismiss
+                context, vo, viewType, albumCoverUrl, onDismiss
             )
         }
 
@@ -204,12 +222,32 @@
         )
 
         /**
-         * Every branch passes onDismiss into the config, or calls it directly, so hint-driven
-         * callers always get the reset path.
+         * Shows the dialog without a cover of the caller's own, so the album template uses the
+         * default cover.
          */
         @JvmStatic
         fun showHint(
             context: Context, data: HiltDialogVO, viewType: String?, onDismiss: (() -> Unit)? = null
+        ) {
+            showHint(
+                context, data, viewType, null, onDismiss
+            )
+        }
+
+        /**
+         * Every branch passes onDismiss into the config, or calls it directly, so hint-driven
+         * callers always get the reset path.
+         *
+         * Only the album template reads albumCoverUrl. onDismiss has no default here, because a
+         * four-argument call ending in null would then match both overloads.
+         */
+        @JvmStatic
+        fun showHint(
+            context: Context,
+            data: HiltDialogVO,
+            viewType: String?,
+            albumCoverUrl: String?,
+            onDismiss: (() -> Unit)?
         ) {
             // An unmatched or null viewType shows nothing and runs onDismiss at once.
             when (viewType) {
@@ -249,6 +287,9 @@
                     // The image is square: 150 dp converted to pixels for both sides, while
                     // dialogBgSize keeps the full-background template's width and height.
                     val dst = ViewUtils.dp2pxInt(150)
+                    // A blank address counts as missing, so the default cover is used instead of
+                    // an image that cannot load.
+                    val cover = albumCoverUrl?.takeIf { it.isNotBlank() }
                     val bg = data.bg ?: data.bgs?.getOrNull(0)
                     val config = buildDialog(
                         context, data, DialogImage(
@@ -256,7 +297,8 @@
                             imageHeight = dst,
                             dialogBgUrl = bg,
                             imageStyle = 2,
-                            imageUrl = "https://images.example/obj/default_album_cover.png",
+                            imageUrl = cover
+                                ?: "https://images.example/obj/default_album_cover.png",
                             dialogBgSize = DoubleConverter.doubleToInt(373.5) to ViewUtils.dp2pxInt(
                                 345
                             )
